When a push event refreshes the order map, the camera jumps back to the user's position at zoom 10, so anyone who has panned or zoomed to look at orders loses their place. Push refreshes should keep the current view; returning to the screen should still centre it.

Both onResume and a matching push event start a location request, and every fix ends up in refreshData. That function calls moveCamera with zoom 10f unconditionally, so it cannot tell a user who has just opened the page from one who is already browsing it. Centring makes sense in the first case. In the second, it discards a view the user picked by hand, at the very moment a push has something new to show.

I want onResume to ask for centring and refreshData to honour that request once. A boolean, centerOnNextFix, is enough for this. Dropping the location request on a push would also keep the camera still, but grabOrderMap needs the latitude and longitude from the fix, and the user's marker should follow the new position too. Both of those calls therefore stay unconditional, and only the camera move becomes conditional.

Suppose the page resumes and the fix is 31.2, 121.4. The camera goes there at zoom 10, now as before. The user then pans to 31.5, 121.9 at zoom 14, and a push brings another fix at 31.2, 121.4. Today the camera snaps back to 31.2, 121.4 at zoom 10. With the flag already cleared, it stays at 31.5, 121.9 and zoom 14, while the orders are still requested for 31.2, 121.4.

A failed fix must not use up the request, or the next good one would leave the map in the wrong place. The flag is therefore cleared only when errorCode equals LOCATION_SUCCESS. It starts as true, so a push fix that arrives before the first resume still centres the map. One consequence is that the camera no longer follows a moving user between resumes, which I accept. The class comment describes the camera move as part of every fix, so it has to change too. A test should pin down resume then push, and a failed fix followed by a good one.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby orders as tappable points on a map and lets the user grab one. Each onResume, and
  * each push event of the matching type, starts a location request. The listener then places the
- * user's marker, moves the camera to zoom 10 and asks the view model for orders around that
- * position. The observed order list rebuilds a single multi-point overlay, storing each order on
+ * user's marker and asks the view model for orders around that position. The first successful fix
+ * after an onResume also moves the camera to zoom 10, while later push events keep the current
+ * view. The observed order list rebuilds a single multi-point overlay, storing each order on
  * its point. Tapping a point opens a popup, and a successful grab closes it, shows a toast and
  * drops that order's point from the overlay.
  */
@@ -98,15 +99,26 @@
 
     }
 
+    /**
+     * True while the camera still has to be centred on the user. Set on every onResume, so a fix
+     * started by a push event leaves the view the user has panned or zoomed to.
+     */
+    private var centerOnNextFix = true
+
     override fun onResume() {
         super.onResume()
+        centerOnNextFix = true
         mapClient.startLocation()
     }
 
     private fun refreshData(location: AMapLocation) {
-        // The user's marker is 35 dp square and the camera is centred on the same fix.
+        // The user's marker is 35 dp square and moves with every fix.
         viewbinding.mapView.addImageLayoutMarker(true, location.latitude, location.longitude, R.mipmap.icon_service_man, 35.dp2px(), 35.dp2px())
-        viewbinding.mapView.moveCamera(location.latitude, location.longitude, 10f)
+        if (centerOnNextFix) {
+            viewbinding.mapView.moveCamera(location.latitude, location.longitude, 10f)
+            // After a failed fix the next one still has to centre the camera.
+            centerOnNextFix = location.errorCode != AMapLocation.LOCATION_SUCCESS
+        }
         // Coordinates go out as strings, and the result comes back through grabOrderMapLiveData.
         mViewModel.grabOrderMap(location.latitude.toString(), location.longitude.toString())
 
